An application class that extends `CommonApplication` has no say in the HTTP setup done at launch. The debug host switcher offers a fixed set of environments, and the interceptors of the shared client are fixed too, so an app with its own test server or request handling has to change this shared class.

Let an extending application offer additional debug hosts and extend the HTTP client. Built-in hosts stay first and win if a key is already taken. The app's interceptors should see the common headers and run before the timeout handling. Applications that ask for nothing extra must behave as today.

`CommonApplication` is an open class, and the program has an application class, `MyApp`, that extends it and calls `super.onCreate()` at the start of its own `onCreate`. The launch work itself is closed, though. The host map in `initDebugKit` is a literal with three entries: online, gray and huiming. The method is private, so a subclass cannot reach the map. The client lambda ends by adding `HeaderInterceptor` and then `DynamicTimeoutInterceptor`, with no point between or around them where an app can take part.

A subclass cannot easily repair this afterwards. Once `super.onCreate()` returns, the debug kit is configured and the Retrofit client is probably built, so the app would have to initialise both a second time and repeat the shared setup. The extension point therefore has to be inside the launch sequence. I want two protected open methods: `extraDebugHosts`, which returns an empty map by default, and `configureHttpClient`, which receives the `OkHttpClient.Builder` and has an empty body by default.

Making `initDebugKit` and the HTTP setup overridable as a whole would be the shorter route, but an override would then have to copy the three hosts or both interceptors to add one of its own, and the copy would go stale. A mutable registry filled before `super.onCreate()` would work too, but it adds state and an ordering rule for something a method answers directly. For the client I pass the builder instead of asking for a list of interceptors, because an app may equally want a cookie jar or a network interceptor.

The hosts need a rule for colliding keys. If I simply copied the extra entries into the map, an app reusing the key of the gray entry would silently replace its URL, and a tester would pick a familiar label and land on another server. So the built-in entry wins, and the skipped key is logged with `Timber.d` so the app's developer can find out why the host is absent. I check with `in` and do not use `putIfAbsent`, since on Android that map method needs API level 24 and I would have to check the minimum level first.

Take an app that wants a "staging" host. Today the switcher gets three entries whatever the app does. With the new code, an override returning one entry under "staging" gives four, with "staging" last because the map keeps insertion order. If the override returns the gray key with a different URL, the map still has three entries and the gray one keeps `EnvConfig.getGray().baseUrl`. Online-flavor builds return from `initDebugKit` early, so the extra hosts are never requested there.

The position in the interceptor chain matters as well. OkHttp runs application interceptors in the order they are added, so today a request passes the header interceptor and then the timeout one. If an app adds a signing interceptor, the order becomes headers, signing, timeout. The signing code sees the common headers, and anything it changes on the request is still there when `DynamicTimeoutInterceptor` runs. Adding it after the timeout interceptor would lose that second property, and adding it before the headers would lose the first. It also leaves the last expression of the lambda as it is.

There is one trap for authors of overrides. The hosts are requested while the base `onCreate` is still running, and the client hook probably runs then too. Properties initialised in the subclass are ready, because the constructor has finished, but anything assigned after `super.onCreate()` is not. I put this in the documentation of both methods. Whether `EnvConfig` accepts a stored URL outside its own environments still has to be checked.

`CardVerifyFragTest` and `PayRulesTest` run with `CommonApplication` itself, so they get the empty defaults and the same three hosts and two interceptors. New tests should use a small subclass and pin down three things: an extra host comes after the built-in ones, a duplicate key keeps the built-in URL, and an added interceptor sees the common headers.

@@ -5,6 +5,8 @@
  * onCreate runs these steps in a fixed order, starting with Bugly. The EnvConfig.isLuoXiong flag
  * shortens the HTTP timeouts, turns on HTTP and list debug logging, and is passed to Bugly.
  * initHttp sets up the debug kit before building the Retrofit client.
+ * An application class that extends this one can offer more debug hosts through extraDebugHosts
+ * and extend the HTTP client through configureHttpClient. Both add nothing by default.
  */
 package lib.common
 
@@ -41,6 +43,8 @@
 import lib.common.http.HeaderInterceptor
 import lib.common.http.MyGsonConverterFactory
 import lib.common.mix.UMInitHelper
+
+import okhttp3.OkHttpClient
 
 @Suppress("unused")
 open class CommonApplication : Application() {
@@ -98,6 +102,27 @@
         Bugly.init(this, "YOUR_BUGLY_APP_ID", EnvConfig.isLuoXiong)
     }
 
+    /**
+     * Extra hosts for the host switcher of the debug kit, as display key to base URL. They are
+     * listed after the built-in hosts, and a key that is already taken is skipped. Online-flavor
+     * builds have no host switcher and never ask for them.
+     *
+     * This is called while [onCreate] of this class runs, so an override must not rely on anything
+     * that the extending class sets up after its super.onCreate() call.
+     */
+    protected open fun extraDebugHosts(): Map<String, String> = emptyMap()
+
+    /**
+     * Extends the OkHttp client behind the shared Retrofit client, in every flavor. Interceptors
+     * added here run after [HeaderInterceptor] and before [DynamicTimeoutInterceptor], so they see
+     * the common headers, and their changes to a request reach the timeout interceptor.
+     *
+     * This can be called while [onCreate] of this class runs, so the same limit applies as for
+     * [extraDebugHosts].
+     */
+    protected open fun configureHttpClient(builder: OkHttpClient.Builder) {
+    }
+
     private fun initDebugKit() {
         Timber.d("initDebugKit=${EnvConfig.isOnlineFlavor}")
         // Online-flavor builds return here, so they never get the host switcher.
@@ -111,6 +136,14 @@
                     it["https://www.online.example"] = EnvConfig.getOnline().baseUrl
                     it["http://203.0.113.10"] = EnvConfig.getGray().baseUrl
                     it["192.168.2.128:10102"] = EnvConfig.getHuiming().baseUrl
+                    // Hosts of the extending application come last and never replace those above.
+                    for ((key, url) in extraDebugHosts()) {
+                        if (key in it) {
+                            Timber.d("extraDebugHosts skips duplicate key=$key")
+                        } else {
+                            it[key] = url
+                        }
+                    }
                 }
             )
             .setClickRun { s: String ->
@@ -159,6 +192,9 @@
                 // OkHttp runs application interceptors in the order they are added, so headers are
                 // applied before the timeout interceptor runs.
                 it.addInterceptor(HeaderInterceptor())
+                // The extending application comes in between, so its interceptors see the headers
+                // and the timeout interceptor still gets the final request.
+                configureHttpClient(it)
                 it.addInterceptor(DynamicTimeoutInterceptor())
             },
             {
